Calling dispose does not put the device's audio back the way the app found it. The routing helpers change the mode, speaker, SCO and microphone mute. dispose then reapplies the last requested mode, often a call mode, and may force the speaker on. It leaves the mic muted and keeps any audio focus taken by pauseMusic. Other apps inherit a broken audio setup after a session.

We want dispose to restore the original mode, speaker, SCO and mute state and to release that focus. We also need a public way to release the focus on its own.

Today `changeAudioMode` stores the requested mode in `lastMode` and routes. The routing methods then change real device state: `changeToBluetoothA2DP` starts SCO and turns the speaker off, `changeToSpeaker` stops SCO and turns the speaker on, and `changeToWiredHeadSet` turns the speaker off. `setMicMute` and `setSpeakerphoneOn` flip the microphone and speaker directly. None of these methods remembers what the device looked like before. The "中转保存上一次的mode" comment on `lastMode` suggests the field holds a previous mode, but it actually holds the mode the app asked for.

`dispose`, documented as "恢复默认", does not restore anything. It calls `audioManager.setMode(lastMode)`. If no wired headset is plugged in and SCO is off, it also turns the speaker on. If the app asked for MODE_IN_COMMUNICATION, the device stays in communication mode after the session ends. The microphone stays muted if the app muted it. The speaker is forced on even if it was off before the app touched anything.

`pauseMusic` also requests focus with AUDIOFOCUS_GAIN and never gives it back. No method in this class calls `abandonAudioFocus`. A music player paused by that request never receives a gain callback telling it to resume.

Here is an example. The device starts in MODE_NORMAL with the speaker off, the mic unmuted and SCO off. The app calls `changeAudioMode(ctx, MODE_IN_COMMUNICATION)` with no headset, then `setMicMute(ctx, true)`, then `dispose(ctx)`. Today the device ends in MODE_IN_COMMUNICATION with the speaker on and the mic muted. With the new code it ends in MODE_NORMAL with SCO stopped, the speaker off, the mic unmuted, and `lastMode` back at MODE_NORMAL.

The fix has two parts. First, snapshot the device before the first change. Second, let `dispose` restore that snapshot. The snapshot holds `getMode()`, `isSpeakerphoneOn()`, `isMicrophoneMute()` and `isBluetoothScoOn()`, taken once and guarded by a flag. A private `saveAudioState(AudioManager)` returns early once the flag is set, so only the first change in a session is recorded. Later calls inside the same session cannot overwrite the original with an intermediate state. `restoreAudioState` applies the snapshot, clears the flag and sets `lastMode` to the saved mode. The next session then starts from a clean slate.

I considered snapshotting only in `changeAudioMode`, since it is the obvious entry point. But `changeToSpeaker`, `changeToWiredHeadSet`, `changeToBluetoothA2DP`, `stopBluetoothSco`, `setMicMute` and `setSpeakerphoneOn` are all public. A caller can use them without ever calling `changeAudioMode`. So each of these takes the snapshot right after its own AudioManager null check and before it touches anything. In the plain branch of `changeAudioMode`, the save goes just before `setMode(mode)`. The headset and A2DP branches delegate to routing methods that save for themselves. The snapshot reads the device's own `getMode()` rather than `lastMode`. Because of that, it does not matter that `changeAudioMode` writes `lastMode` before routing.

`changeToBluetoothA2DP` calls `stopBluetoothSco` after it has already saved. The second save is a no-op because of the flag, so the snapshot still shows the state from before SCO was restarted.

`setSpeakerphoneOn` may decide to change nothing, for example with a wired headset plugged in. It still records the state. That is harmless, because the recorded state is exactly the current one. It does mean `dispose` then takes the restore path rather than the old reapply-`lastMode` path. I accept this, because restoring to what was seen is the point of the change.

The restore order matters. The mode goes first. Then SCO goes back: started and switched on if it was on before, otherwise stopped and switched off. Then the speaker is set, then the mute. The SCO calls are wrapped in a try/catch that logs and carries on, like the existing handler in `changeToBluetoothA2DP`. A failure to reach a Bluetooth device therefore does not stop the speaker and mic from being restored.

If nothing was saved, `dispose` keeps its old behaviour. That covers a second `dispose` in a row, or a `dispose` with no prior change. In that case it reapplies `lastMode` and turns the speaker on only without a headset or SCO. The comments in `dispose` and in the file header need rewording so they stop claiming that `dispose` always reapplies `lastMode`.

For focus, `pauseMusic` keeps the listener it was given in a static field. A new public `resumeMusic(Context)` abandons focus with that listener and clears the field. Callers need that name to release focus without tearing down routing. `dispose` releases focus too, because a finished session should not keep other audio paused. If `pauseMusic` is called again with a different listener, the old one is abandoned first, so no earlier request is left registered. A null listener is not stored, so `abandonFocus` has nothing to do for it. The request result is still ignored, as the existing comment says, and that comment gains a note about why the listener is kept.

The class doc already warns that `lastMode` is unsynchronized static state. The new snapshot and focus fields are touched from several public entry points, so the helpers that read and write them are `static synchronized`. The listener swap in `pauseMusic` sits in a block synchronized on the class. Callers on different threads cannot interleave a half-written snapshot with a restore. `lastMode` itself stays as it is outside the restore helper, and the class doc says so.

`resumeMusic` follows `pauseMusic` and does not null-check the Context. The header's claim about which methods check for a null Context therefore stays true. A small public `hasSavedAudioState()` lets callers and tests see whether a session is open, without exposing the saved values.

A test with a mocked AudioManager should pin several cases. The first example above should end with `setMode(MODE_NORMAL)`, `setSpeakerphoneOn(false)` and `setMicrophoneMute(false)`. A second routing call before `dispose` must not change the snapshot. A second `dispose` must fall back to reapplying `lastMode`. `pauseMusic` followed by `dispose` must call `abandonAudioFocus` with the same listener exactly once. `resumeMusic` with nothing held must call nothing.

@@ -2,7 +2,10 @@
  * Static helpers that change and query Android audio routing. Each method looks up the audio
  * service from the Context it is given and returns early when that lookup yields null.
  * changeAudioMode stores the requested mode in lastMode and then chooses the wired-headset, A2DP
- * or plain-mode path. The routing, dispose and SCO methods reapply that stored mode. Only
+ * or plain-mode path. The routing and SCO methods reapply that stored mode. Before the first
+ * change after a dispose, the routing, SCO, mute and speaker methods record the device's own mode,
+ * speaker, mute and SCO state; dispose puts that state back and releases the audio focus taken by
+ * pauseMusic, falling back to reapplying the stored mode when nothing was recorded. Only
  * changeAudioMode, isMicMute, isSpeakerphoneOn, setMicMute and setSpeakerphoneOn check for a null
  * Context; the rest require a non-null one.
  */
@@ -20,13 +23,26 @@
     /**
      * Static counterpart of LVAudioManager: every call runs on the caller's thread and looks up
      * AudioManager again. lastMode is shared static state without synchronization, so concurrent
-     * callers can see each other's mode.
+     * callers can see each other's mode. The saved original state and the focus listener are
+     * only read and written under the class lock.
      */
     public static final String TAG = "LVAudioUtils";
     /**
      * 中转保存上一次的mode
      */
     public static int lastMode = AudioManager.MODE_NORMAL;
+    /**
+     * 第一次修改音频之前设备的原始状态，dispose时恢复
+     */
+    private static boolean hasSavedState = false;
+    private static int savedMode = AudioManager.MODE_NORMAL;
+    private static boolean savedSpeakerphoneOn = false;
+    private static boolean savedMicMute = false;
+    private static boolean savedBluetoothScoOn = false;
+    /**
+     * pauseMusic请求焦点时使用的监听，用于释放焦点
+     */
+    private static AudioManager.OnAudioFocusChangeListener focusListener = null;
 
     /**
      * 改变audio mode
@@ -56,6 +72,7 @@
                 Logging.d(TAG, "changeAudioMode  audioManager is null.");
                 return;
             }
+            saveAudioState(audioManager);
             audioManager.setMode(mode);
         }
     }
@@ -76,6 +93,7 @@
 
         // Any exception from the SCO calls is caught and logged, and the remaining steps in the
         // block are skipped.
+        saveAudioState(audioManager);
         try {
             audioManager.setMode(lastMode);
             // When A2DP is on, SCO is stopped (which also reapplies lastMode) and then started
@@ -102,6 +120,7 @@
             Logging.d(TAG, "changeToSpeaker  audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // Applies the mode first, then stops and disables SCO, then turns on the speaker, so
         // output moves off Bluetooth.
         audioManager.setMode(lastMode);
@@ -120,6 +139,7 @@
             Logging.d(TAG, "changeToWiredHeadSet  audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // Speaker off comes before the mode change, matching the instance version in
         // LVAudioManager.
         audioManager.setSpeakerphoneOn(false);
@@ -128,7 +148,72 @@
     }
 
     /**
-     * 恢复默认
+     * 保存设备当前的音频状态，只在第一次修改之前保存一次
+     */
+    private static synchronized void saveAudioState(AudioManager audioManager) {
+        if (hasSavedState) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+        savedMicMute = audioManager.isMicrophoneMute();
+        savedBluetoothScoOn = audioManager.isBluetoothScoOn();
+        hasSavedState = true;
+        Logging.d(TAG, "saveAudioState  mode: " + savedMode + " speakerphoneOn: " + savedSpeakerphoneOn
+                + " micMute: " + savedMicMute + " bluetoothScoOn: " + savedBluetoothScoOn);
+    }
+
+    /**
+     * 恢复保存的原始音频状态
+     *
+     * @return true：已恢复，false：没有保存的状态
+     */
+    private static synchronized boolean restoreAudioState(AudioManager audioManager) {
+        if (!hasSavedState) {
+            return false;
+        }
+        audioManager.setMode(savedMode);
+        // A failing SCO call is logged so that speaker and mute are still restored.
+        try {
+            if (savedBluetoothScoOn) {
+                audioManager.startBluetoothSco();
+                audioManager.setBluetoothScoOn(true);
+            } else {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
+        } catch (Exception e) {
+            Logging.d(TAG, "restoreAudioState  恢复蓝牙SCO失败！ e:" + e.getMessage());
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioManager.setMicrophoneMute(savedMicMute);
+        lastMode = savedMode;
+        hasSavedState = false;
+        Logging.d(TAG, "restoreAudioState  mode: " + savedMode + " speakerphoneOn: " + savedSpeakerphoneOn
+                + " micMute: " + savedMicMute + " bluetoothScoOn: " + savedBluetoothScoOn);
+        return true;
+    }
+
+    /**
+     * 是否保存了原始音频状态，即当前是否处于一次未dispose的修改中
+     */
+    public static synchronized boolean hasSavedAudioState() {
+        return hasSavedState;
+    }
+
+    /**
+     * 释放pauseMusic请求的音频焦点
+     */
+    private static synchronized void abandonFocus(AudioManager audioManager) {
+        if (focusListener == null) {
+            return;
+        }
+        audioManager.abandonAudioFocus(focusListener);
+        focusListener = null;
+    }
+
+    /**
+     * 恢复默认：释放音频焦点，并恢复第一次修改之前的原始音频状态
      */
     public static void dispose(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -136,8 +221,14 @@
             Logging.d(TAG, "dispose  audioManager is null.");
             return;
         }
-        // Reapplies lastMode rather than resetting to MODE_NORMAL. The speaker is re-enabled only
-        // when neither a wired headset nor SCO is active.
+        abandonFocus(audioManager);
+        if (restoreAudioState(audioManager)) {
+            Logging.d(TAG, "dispose  restored lastMode: " + lastMode);
+            return;
+        }
+        // Nothing was recorded since the last dispose, so lastMode is reapplied rather than
+        // reset to MODE_NORMAL. The speaker is re-enabled only when neither a wired headset nor
+        // SCO is active.
         audioManager.setMode(lastMode);
         Logging.d(TAG, "dispose  lastMode: " + lastMode);
         if (!audioManager.isWiredHeadsetOn() && !audioManager.isBluetoothScoOn()) {
@@ -217,8 +308,30 @@
             Logging.d(TAG, "pauseMusic  audioManager is null.");
             return;
         }
-        // The focus request result is ignored; the listener receives later focus changes.
+        // A listener from an earlier request is abandoned so that only one request stays held.
+        synchronized (LVAudioUtils.class) {
+            if (focusListener != null && focusListener != listener) {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+            focusListener = listener;
+        }
+        // The focus request result is ignored; the listener receives later focus changes and is
+        // kept so that resumeMusic and dispose can abandon the focus.
         audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    }
+
+    /**
+     * 释放pauseMusic请求的音频焦点，其他应用可以恢复播放
+     *
+     * @param context context
+     */
+    public static void resumeMusic(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            Logging.d(TAG, "resumeMusic  audioManager is null.");
+            return;
+        }
+        abandonFocus(audioManager);
     }
 
     /**
@@ -236,6 +349,7 @@
             Logging.d(TAG, "setMicMute  audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // Unlike the instance version, there is no cached flag, so isMicMute(context) reads the
         // device afterwards.
         audioManager.setMicrophoneMute(isMicMute);
@@ -257,6 +371,7 @@
             return;
         }
 
+        saveAudioState(audioManager);
         // Turns the speaker on only when it is off and no A2DP or wired output is active. For
         // example, true with a wired headset plugged in changes nothing and returns.
         if (isSpeakerOn && !audioManager.isSpeakerphoneOn() && !audioManager.isBluetoothA2dpOn() && !audioManager.isWiredHeadsetOn()) {
@@ -277,6 +392,7 @@
             Logging.d(TAG, "stopBluetoothSco  audioManager is null.");
             return;
         }
+        saveAudioState(audioManager);
         // Reapplies lastMode before SCO is stopped and switched off. changeToBluetoothA2DP calls
         // this method before restarting SCO.
         audioManager.setMode(lastMode);
